When the listen layout lacks several of the views the binding requires, the failure names only the first one, so each fix just uncovers the next. The error should name every missing view at once, so a broken layout can be repaired in one pass.

The loop in `bind` looks up each id and throws a `NullPointerException` as soon as one lookup returns null. The message carries the resource name of that id alone, and the ids after it are never tried. With twelve required children, a layout variant that has lost or renamed several of them has to be inflated, corrected and inflated again for each one. The lookup table already holds everything needed to give the full answer the first time.

I keep the single loop and let it run to the end, collecting the resource names of the absent ids in a `StringBuilder`, and throw after the loop if anything was collected. A second pass made only on failure would also work, but it would repeat lookups whose results are already in `views`. The throw has to stay ahead of the constructor call, because casting a null succeeds and would quietly hand null children to the binding. The exception type and the message prefix stay as they are.

Suppose `tv_next` and `tv_seek_value` are both absent. Today the message ends with the resource name of `tv_next`, and `tv_seek_value` only surfaces once that is repaired. Afterwards the same call ends with both names, separated by a comma and a space, in the order of the id array. If only `tv_seek_value` is absent, the text is identical to what it is now. With nothing absent, the builder stays empty and the binding is constructed as before. Beyond creating the builder and checking its length, the only extra work is that a failing call now finishes its remaining lookups and collects the missing names before throwing.

The header comment says the loop stops at the first missing view, so it has to change too, along with the comment inside the loop. `ListenActivity` obtains its binding through `inflate`, which probably ends in `bind`, so it would get the fuller message without any change of its own. A test should pin down the exact message for one missing view, and both names with their order for two.

@@ -2,7 +2,7 @@
  * Binds R.layout.listen_activity. inflate creates the layout, and bind looks up twelve required
  * children by id and hands them, cast to their widget types, to the constructor together with the
  * root LinearLayout. The lookup is table-driven: one id array, one matching view array, and a
- * single loop that stops at the first missing view. The generic field names map to ids only
+ * single loop that notes every missing view. The generic field names map to ids only
  * through array position.
  */
 package com.mivavan.app.databinding;
@@ -101,14 +101,21 @@
                 R.id.seek_read_page, R.id.tv_time, R.id.tv_next, R.id.tv_number, R.id.tv_action,
                 R.id.tv_pre, R.id.tv_text, R.id.tv_seek_value};
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Fails fast on the first id with no matching descendant. The exception names that
-            // id's resource, and later ids are not looked up.
+            // Keeps going after an id with no matching descendant, so that the exception below
+            // names the resource of every missing id, in array order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
         }
         // views has exactly twelve entries, indexes 0 to 11, matching the twelve child parameters;
         // a root that is not a LinearLayout fails at the first cast.
